The seven runCheck methods check nothing. Each works out one or two int results, leaves them in local variables and prints its line whatever the arithmetic gave, so a mistyped mask or operand goes unnoticed. Each check should hold its results against the values they ought to have, and fail with an IllegalStateException naming the check, the expected value and the actual one, without printing its line. We also want one call that runs all seven in order, carries on past failures and reports them together. A passing check must print exactly what it prints today, and the remaining methods stay as they are.

The seven runCheck methods have a name that promises more than they do. Each one evaluates a constant int expression, puts the result in a local variable and prints a fixed string. Nothing reads the local afterwards. The printed line therefore shows only that the method was entered and reached its last statement, and says nothing about the mask, remainder or product it has just worked out.

The intended results are partly known already. The comment in runCheck1 says the outcome is -7, and the one in runCheck6 says 4 % -3 yields 1. Those statements live only in prose, so the code and the comment can drift apart without anyone noticing. The other five give no expected value at all. The information needed for a real check is small and easy to derive, so I want it stated in code.

The core is a small helper that takes a label, the expected value and the actual value, and throws IllegalStateException when they differ. Each check calls it between the calculation and the print. That position matters: a line on standard output then means the result was right, and a wrong result produces the exception and no line. IllegalStateException fits because the caller passes no argument that could be at fault. It is also unchecked, so the signatures stay void with no throws clause and existing calls keep compiling.

I consider returning the computed value instead and leaving the comparison to the caller. That would change the return type of public methods, which breaks already compiled callers, and it would move knowledge of the right answers away from the expressions. The Java assert statement is another candidate, but it is off unless the JVM is started with assertions enabled, so a check would silently go back to checking nothing. An explicit comparison has neither problem.

The expected values need care, because several operands are negative. In runCheck2, 0xfffffffa ^ 3 is 0xfffffff9, which is -7, and 2 % -7 is 2. In runCheck3, 1 ^ 0xfffffffd is 0xfffffffc, which is -4, and 3 % -4 is 3. In both the dividend is smaller in magnitude than the divisor, so it comes back whole, and the sign of a Java remainder follows the dividend. runCheck4 and runCheck7 both clear the low three bits of a value whose higher bits are all set, so both give 0xfffffff8, or -8, although one sets three bits first and the other only one.

runCheck5 is the odd one, since it produces two results: 6 - 5 is 1 and -5 * -7 is 35. I compare them separately and label them as the difference and the product, so a message says which half is wrong. If the difference is wrong, the product is not examined in that run. I accept that, because the method still fails and the first message is precise enough to act on.

Take runCheck1 as it stands. The OR gives 0xffffffff, clearing bits 1 and 2 leaves -7, and the line is printed. With the comparison in place, -7 equals -7 and the same line is printed. Now suppose someone mistypes the cleared mask as 0x00000004. The result becomes 0xfffffffb, which is -5. Today the method prints its line as if all were well. With the comparison it throws with the message "runCheck1: expected -7 but got -5" and prints nothing.

runCheck6 shows the same for a remainder. With its present operands the divisor is -3 and the result is 1. If the 7 were changed to 3, the divisor would become -7 and the result 4. At present that passes in silence; afterwards it is reported as "runCheck6: expected 1 but got 4". I should be honest about the reach of this. The expressions are constant, so with unchanged source the outcome is the same on every run. What the comparison guards against is a later change to an operand, an operator or a parenthesis that alters the result unintentionally.

Once checks can fail, running them one after another by hand has a drawback, as the first exception hides the state of those behind it. So I add a single entry point that runs runCheck1 to runCheck7 in order, catches the IllegalStateException of each, and throws one at the end with the count and all messages. It catches only that type. Anything else, such as an Error, is not the verdict of a check and should propagate at once. If every check passes, the call returns normally after the seven lines have been printed in order.

I keep the loop apart from the list of seven, in a package-private method that accepts any Runnables. The reason is testing: the real checks all pass, so the collecting path could never be exercised through them. The comparison helper is package-private for the same reason. Method references need Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings. No import is required, because everything used comes from java.lang.

The comment at the top has to change as well. It describes every method as storing a result and printing a string, which is no longer the whole story for seven of the fifteen. It should say that the runCheck methods compare before printing, and that the other eight do not. Its remark about independence stays true, since neither the comparison nor the runner touches the fields or keeps state between calls. I leave those other eight methods alone, because the gap I am closing is that something called a check does not check.

A test should pin down three things. Each runCheck method completes without an exception and prints exactly its present line. The comparison helper accepts equal values and, for expected 35 and actual 34, throws with both numbers and the label in the message. And the runner, given a failing, a passing and another failing Runnable, still runs the passing one and throws a single exception that starts with "2 of 3 checks failed" and carries both messages in the order in which they occurred.

@@ -1,9 +1,12 @@
 /*
  * Declares twenty public static int fields, named in two parallel series, and fifteen static
- * methods. Each method stores the result of a constant int expression in a local variable and then
- * prints one fixed string to standard output. The expression is a bit mask, a remainder, or a
- * subtraction and product pair. The methods touch neither the fields nor any other shared state,
- * so they are independent and can run in any order.
+ * methods that each store the result of a constant int expression in local variables and print one
+ * fixed string to standard output. The expression is a bit mask, a remainder, or a subtraction and
+ * product pair. The seven runCheck methods compare their results with the values they should have
+ * before they print, and throw IllegalStateException instead of printing when one is wrong; the
+ * other eight only calculate and print. These methods touch neither the fields nor any other
+ * shared state, so they are independent and can run in any order. runAllChecks runs the seven
+ * checks in one call and reports all their failures together.
  */
 package com.elnotra;
 
@@ -30,31 +33,81 @@
   public static int constantEight = 3;	
   public static int constantNine = -1;	
 
+  /**
+   * Runs runCheck1 to runCheck7 in order. A failing check does not stop the ones after it.
+   *
+   * @throws IllegalStateException if at least one check fails; the message lists every failure
+   */
+  public static void runAllChecks(){
+    runChecks(
+        ProbeDelta::runCheck1,
+        ProbeDelta::runCheck2,
+        ProbeDelta::runCheck3,
+        ProbeDelta::runCheck4,
+        ProbeDelta::runCheck5,
+        ProbeDelta::runCheck6,
+        ProbeDelta::runCheck7);
+  }
+
+  // Only IllegalStateException counts as a failed check. Anything else propagates at once.
+  static void runChecks(Runnable... checks){
+    int failed = 0;
+    StringBuilder failures = new StringBuilder();
+    for (Runnable check : checks) {
+      try {
+        check.run();
+      } catch (IllegalStateException e) {
+        failed++;
+        failures.append(failed == 1 ? ": " : "; ").append(e.getMessage());
+      }
+    }
+    if (failed > 0) {
+      throw new IllegalStateException(
+          failed + " of " + checks.length + " checks failed" + failures);
+    }
+  }
+
+  static void requireResult(String label, int expected, int actual){
+    if (actual != expected) {
+      throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+    }
+  }
+
   public static void runCheck1(){
     // OR with 7 fills the low three bits to give 0xffffffff, and clearing bits 1 and 2 then leaves
     // 0xfffffff9, which is -7.
     int c = (0xfffffff9 | 7) & ~0x00000006;
+    requireResult("runCheck1", -7, c);
       System.out.println("dobkayeucjotctfxtxikpuatnigerfrlxnidbrluoatc");
       }
 
   public static void runCheck2(){
+    // 0xfffffffa ^ 3 is 0xfffffff9, that is -7, and 2 is smaller in magnitude, so 2 % -7 leaves 2.
     int a = (2 % ( 0xfffffffa ^ (3)));
+    requireResult("runCheck2", 2, a);
       System.out.println("docgchhsqhixrrzcxscvpkbvblnwpbxrljnjpzoequrwtuucoxwkzgjith");
       }
 
   public static void runCheck3(){
+    // 1 ^ 0xfffffffd is 0xfffffffc, that is -4, and 3 is smaller in magnitude, so 3 % -4 leaves 3.
     int i = 3 % (1 ^ (0xfffffffd));
+    requireResult("runCheck3", 3, i);
       System.out.println("dokpwtctlslrkmhapjynqawjaekqmjhksfrfrbqvtldcmstvwmqubmazaa");
       }
 
   public static void runCheck4(){
+    // The low three bits are set and then cleared again, which leaves 0xfffffff8, that is -8.
     int r = (0xfffffff8 | 7) & ~0x00000007;
+    requireResult("runCheck4", -8, r);
       System.out.println("dokywgyvtvedqidviydgkhzyxduxapkdmizdbrfwzckf");
       }
 
   public static void runCheck5(){
+    // Two results, compared separately so that a failure says which of them is wrong.
     int p = (6 - 5);
-      int w = -5 * -7;
+    int w = -5 * -7;
+    requireResult("runCheck5 difference", 1, p);
+    requireResult("runCheck5 product", 35, w);
       System.out.println("dopkqmheqnyexfvsechrlhremrfafqhuxlercmdimxyk");
       }
 
@@ -62,11 +115,14 @@
     // 0xfffffffa ^ 7 flips the low three bits to 0xfffffffd, that is -3, and 4 % -3 yields 1
     // because the sign follows the dividend.
     int x = 4 % ( 0xfffffffa ^ (7));
+    requireResult("runCheck6", 1, x);
       System.out.println("dopofxzhelkxyhhzafdhmadqsyyeoihghpdlqbcxxeafspebeyy");
       }
 
   public static void runCheck7(){
+    // Only bit 1 is set here, and clearing the low three bits leaves 0xfffffff8, that is -8.
     int x = (0xfffffff8 | 2) & ~0x00000007;
+    requireResult("runCheck7", -8, x);
       System.out.println("dozflwtaewjhdjcfvmiworhkisuzplkswrbbqmovfouxjehenfd");
       }
 
